The take tab of the storage screen shows rows and nothing else. A player with an empty depot and a player who is at no property with storage both get the same blank space, with no hint which it is. When there are rows, nothing says which property they belong to or how much is stored there. The tab should open with a line naming the property in readable words, with the number of items and their total weight, or explaining why nothing is listed. It should stay right when the list changes while open. The rows themselves must not change.

The take tab does its whole job in onCreateView: it finds the player's location, turns it into a property name, reads that property's depot and hands the resulting StorageItem list to an ItemListAdapter2. The adapter is set on takeList and the view is returned. Nothing else is put on the screen from here, so whatever the player learns has to come from the rows.

That works while there are rows and fails when there are none. A location code that maps to no property gives "" as the name, and that empty name still goes to the depot query. Most likely no rows come back for it. A player standing in a manor with nothing stored also gets no rows. Both end at an empty items list and a blank ListView, although one player should go somewhere else and the other simply has nothing to take.

The full list has a smaller gap. Code 24 becomes "manorKecorath", and that name is used to fetch the rows but never reaches the player. Each row carries its own weight label, so a total has to be added up by eye. The data for a useful summary is already in hand at the point where the rows are built.

I want one line of text above the rows. ListView supports this directly through addHeaderView, and I prefer that to a new element in the layout. The tab's layout resource is a separate file, and a header only needs the ListView that is already looked up here. I add it right after the lookup, well before setAdapter, because older platform versions insist on that order. I also pass false for selectable, so the line does not behave like an item.

The platform's setEmptyView is the obvious alternative for the blank case. It only covers half of the need, since it disappears as soon as there is one row, and the view it takes has to be placed in the hierarchy separately. A header serves both cases with one TextView: it explains an empty list and summarises a full one.

The property names are identifiers, so I don't want to print them raw. They follow a visible pattern, a lower-case kind followed by the place, so describeProperty can move the kind to the end. "manorKecorath" becomes "Kecorath manor" and "apartmentAthdenglade" becomes "Athdenglade apartment". "Eltriel", which code 666 gives, has no kind in front and stays as it is. The alternative is a second table from location code to label, but that would have to be kept in step with the existing comparisons for no gain. The raw name still goes to the depot query, because only the label is reworded.

For the total I need weights as numbers. The StorageItem only receives the finished text, such as "Weight: 4 T", and parsing a number back out of a label would tie the sum to its wording. Column 1 is still at hand while the cursor is on the row, so I read it there a second time with getDouble. The label keeps using getString, so the row text is untouched. I choose getDouble over getInt so that a fractional weight is not cut off before it is added.

A total computed once in the loop would be right only until the list changes. The take tab exists so that items can be taken out, and the adapter probably drops a row when that happens. So I keep the items list as a field, remember each item's weight beside it, and register a DataSetObserver that works the line out again whenever the adapter reports a change. This relies on ItemListAdapter2 altering the same list it is given and then notifying, which still has to be checked. If it rebuilds the screen instead, onCreateView produces a fresh line anyway.

The weights live in an IdentityHashMap keyed by the StorageItem. Two stored items can easily be alike in every value, and if StorageItem ever compares by content, an ordinary map would merge them. The sum walks over items and looks each one up, so two identical rows still count twice, and a row that has gone no longer counts at all. An item without a recorded weight adds nothing to the sum instead of failing on unboxing.

Take a player at code 24 with two rows weighing 4 and 2.5. Under the present lines the tab shows those two rows with their own weight labels and nothing that mentions Kecorath. Under the new lines the same two rows appear beneath "Kecorath manor storage: 2 items, 6.5 T". If the second row leaves the list and the adapter notifies, the line becomes "Kecorath manor storage: 1 item, 4 T". When the last one goes it reads "Kecorath manor storage is empty."

Now take a code that matches no property, with no rows coming back. Today that is a blank list, the same as for an empty manor. With the new lines the label is "" and the text is "There is no property storage at your location." If the depot query does return rows for the empty name, I don't want to contradict what is on screen, so the line then starts with plain "Storage:" and gives the count and weight as usual.

Adding doubles brings its usual noise: 0.1 and 0.2 sum to 0.30000000000000004. formatWeight rounds to hundredths first and then drops the fraction if none is left, so that sum prints as 0.3 and a total of 4.0 prints as 4. Rounding before the whole-number test matters, because a sum a hair below 1 should come out as 1 and not as 1.0. The rounding only touches the summary, never the weight shown on a row.

One consequence needs attention: a header takes position 0 in a ListView, and getAdapter then returns a wrapper around ItemListAdapter2. The adapter's own getView positions are unaffected, but code that reads positions from the ListView would see them moved by one. The pager simply constructs this fragment with no arguments, which still works. ItemListAdapter2 should be checked for anything that reaches back into its parent list.

Tests should pin down the wording for a manor, an apartment, "Eltriel" and the empty name, each with and without rows. They should also cover one item against two, a whole and a fractional total, and two rows with identical values counting separately. The most valuable one removes an item from the list, notifies the adapter and expects the count and weight to follow. A final check should compare the rows' labels with what the cursor holds, since those have to stay exactly as they are.

@@ -4,17 +4,21 @@
  * property name through a fixed chain of comparisons. That name is then passed with the
  * credentials to getPropertyDepot. Each depot row becomes a StorageItem of display strings, shown
  * through an ItemListAdapter2. The location lookup has to finish and its cursor close before the
- * depot query, because the depot query takes its result.
+ * depot query, because the depot query takes its result. A heading above the rows names the
+ * property and totals the items in its depot, or says why there are no rows. It is worked out
+ * again whenever the adapter reports a change.
  */
 package app.forge;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +28,21 @@
 import com.ninjatextarpg.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageTakeFragment extends Fragment {
 
     NinjaDatabase database;
     View rootView;
     ListView takeList;
+    TextView takeHeading;
+
+    //What the heading is worked out from
+    String propertyLabel;
+    List<StorageItem> items;
+    Map<StorageItem, Double> itemWeights;
 
     //One Tab
     @Override
@@ -48,6 +60,9 @@
         database = new NinjaDatabase(this.getContext().getApplicationContext());
         GlobalName globalName = (GlobalName) this.getContext().getApplicationContext();
         takeList = rootView.findViewById(R.id.listviewtakeitemtostorage);
+        // The heading has to be in place before the adapter is set.
+        takeHeading = buildHeading();
+        takeList.addHeaderView(takeHeading, null, false);
         //Get images
         Drawable hareImage = getResources().getDrawable(getResources().getIdentifier("hare", "drawable", this.getContext().getPackageName()));
         Drawable boarImage = getResources().getDrawable(getResources().getIdentifier("boar", "drawable", this.getContext().getPackageName()));
@@ -58,7 +73,9 @@
 
 
         //Use db to add listviewitems
-        List<StorageItem> items = new ArrayList<>();
+        items = new ArrayList<>();
+        // Keyed by identity, so two items with the same values are still weighed separately.
+        itemWeights = new IdentityHashMap<>();
 
         //Get current location
         Cursor location = database.getLocation(globalName.getUsername(), globalName.getPassword());
@@ -78,7 +95,7 @@
 
         // Each listed code maps to one property name: for example, 24 gives "manorKecorath" and 13
         // gives "apartmentAthdenglade". Any other code gives "", which is still passed to the
-        // depot query.
+        // depot query. The heading words the name for the player and takes "" as no property.
         if (loc == 666) {
             currentLocation = "Eltriel";
         }
@@ -133,7 +150,10 @@
             // Column 3 feeds the durability label and column 1 the weight label. A row with weight
             // 4 and durability 90 shows "Weight: 4 T" and "Durability: 90%". Columns 8 and 5 are
             // wrapped with "" +, and column 10 is passed as read.
-            items.add(new StorageItem(items_cursor.getString(0),"Durability: " + items_cursor.getString(3) + "%", hareImage, "Weight: " +  items_cursor.getString(1) + " T", "Item Value: " + items_cursor.getString(2), "Tier: " + items_cursor.getString(4), tertiary, value, ""+items_cursor.getString(8), ""+items_cursor.getString(5), items_cursor.getString(10)));
+            StorageItem item = new StorageItem(items_cursor.getString(0),"Durability: " + items_cursor.getString(3) + "%", hareImage, "Weight: " +  items_cursor.getString(1) + " T", "Item Value: " + items_cursor.getString(2), "Tier: " + items_cursor.getString(4), tertiary, value, ""+items_cursor.getString(8), ""+items_cursor.getString(5), items_cursor.getString(10));
+            items.add(item);
+            // The item only holds the weight as label text, so the number is kept for the total.
+            itemWeights.put(item, items_cursor.getDouble(1));
         }
         items_cursor.close();
         ItemListAdapter2 adapter = new ItemListAdapter2(this.getContext(), R.layout.simplenotlistviewpropertystorage, items);
@@ -141,7 +161,76 @@
         // receive StorageItem entries and the same row layout.
         takeList.setAdapter(adapter);
 
+        propertyLabel = describeProperty(currentLocation);
+        // If rows leave the list while the tab is open, the heading has to follow.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                updateHeading();
+            }
+        });
+        updateHeading();
+
         return rootView;
     }
 
+    //Builds the text line that sits above the rows
+    private TextView buildHeading()
+    {
+        TextView heading = new TextView(this.getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(16);
+        return heading;
+    }
+
+    //Turns a property name such as "manorKecorath" into "Kecorath manor"
+    private String describeProperty(String property)
+    {
+        if (property.startsWith("manor")) {
+            return property.substring("manor".length()) + " manor";
+        }
+        else if (property.startsWith("apartment")) {
+            return property.substring("apartment".length()) + " apartment";
+        }
+        // "Eltriel" has no kind in front and "" is no property, so both stay as they are.
+        return property;
+    }
+
+    //Totals the listed items, or says why there are none
+    private void updateHeading()
+    {
+        if (items.isEmpty()) {
+            if (propertyLabel.isEmpty()) {
+                takeHeading.setText("There is no property storage at your location.");
+            }
+            else {
+                takeHeading.setText(propertyLabel + " storage is empty.");
+            }
+            return;
+        }
+
+        double totalWeight = 0;
+        for (StorageItem item : items) {
+            Double weight = itemWeights.get(item);
+            if (weight != null) {
+                totalWeight += weight;
+            }
+        }
+        String place = propertyLabel.isEmpty() ? "Storage" : propertyLabel + " storage";
+        String count = items.size() + (items.size() == 1 ? " item" : " items");
+        takeHeading.setText(place + ": " + count + ", " + formatWeight(totalWeight) + " T");
+    }
+
+    //Rounds to hundredths and leaves out the fraction of a whole number
+    private String formatWeight(double weight)
+    {
+        double rounded = Math.round(weight * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
